The rate prompt tests check each threshold and button only in part. Nothing shows that enough days with too few calls still only counts. Nothing shows that later calls keep the stored first launch time. Nothing shows that a "never" choice made earlier suppresses a prompt that is otherwise due. The Later and No cases also stop early. They never check that Later closes the dialog and lets a later due call prompt again, or that No blocks the next due call. These cases need their own checks so the prompt's rules cannot drift unnoticed.

The test class drives `EditPhoto.showRatePrompt` through stored preferences. `dueForPrompt` writes `launch_count` as `LAUNCHES_UNTIL_PROMPT - 1` and `first_launch_time` as `DAYS_UNTIL_PROMPT + 1` days ago, so the next call meets both thresholds. Other test classes use it for that purpose. It is the only way the tests set up launch state, and it gives exactly one state.

That single state is the main gap. `belowTheThresholdsOnlyCounts` reaches the count threshold while the first launch is still within a day, so it covers only "enough calls, too soon". The opposite case, an old enough first launch with too few calls, is never tried. If the prompt checked the time alone, no test would fail.

I want a small helper that writes any count and any age in days. `dueForPrompt` becomes one use of it with the values it has today, so the other test classes still call it unchanged and get the same stored values. A second copy of the put-and-commit chain for each new case would work too, but it would scatter the key names further. The helper keeps them in one place, beside the existing `prefs()` accessor.

With that helper, "too few calls" is easy to state. I store `LAUNCHES_UNTIL_PROMPT - 2` calls and a first launch `DAYS_UNTIL_PROMPT + 1` days ago. Because `dueForPrompt` relies on one more call reaching the threshold, one call here brings the count to `LAUNCHES_UNTIL_PROMPT - 1`, which is still one short. So the count must read `LAUNCHES_UNTIL_PROMPT - 1` and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. Under the present tests this case is simply absent. Under the new one, a time-only check would show a dialog and fail.

The second missing rule is that the first launch time is written once. `dueForPrompt` already depends on this: if every call overwrote `first_launch_time` with now, its stored age would vanish and no prompt would ever appear. No test pins it directly, though. I store a count of 0 with a first launch two days ago, call once, and compare the stored time before and after. The count goes from 0 to 1, and the time must be the same long value. I do not assert anything about a dialog there, because I do not want that case to depend on the two constants.

Third, `flag_dont_show` is only checked after a click. A user who said No in an earlier session already has the flag stored when a later call becomes due. I set the flag, then use `editorDueForPrompt`, and expect no alert dialog. Opening the editor shows no alert dialog by itself, since `belowTheThresholdsOnlyCounts` asserts null after opening one and calling the prompt. So a null here is meaningful. I leave the counter alone in this case, because whether it keeps counting while the flag is set is not a rule I want to fix.

The Later case needs two more checks. Today it takes the button straight off `getLatestAlertDialog()` without keeping the dialog, so it cannot check that the dialog closed. The Rate Now and No cases both assert `isShowing()` is false. I keep the dialog in a local `prompt` and assert the same here. Later should also only restart the wait, not end it. After the reset and the one extra call the test already makes, I call `dueForPrompt()` again and call the prompt once more. Now two dialogs must have been shown, and the latest must be a new one, not `prompt`. This separates Later from No.

The No case gets the matching check. After the click, the test asserts only the flag, the dismissal and that no store intent was started. I add the same due call after the click: `dueForPrompt()` then `showRatePrompt()`. `ShadowDialog.getShownDialogs()` must still hold a single dialog. `dueForPrompt` writes only the two launch keys, so the flag from the click survives, and this checks the flag's effect, not just that it was stored.

As an example of old versus new: with `LAUNCHES_UNTIL_PROMPT - 1` stored and the age `DAYS_UNTIL_PROMPT + 1` days, the helper writes exactly what `dueForPrompt` writes today. Every existing caller therefore sees the same preferences. With the No button clicked and then a second due call, the present test never reaches the second call. The new one expects the shown-dialog count to stay at 1, where a broken flag check would give 2.

Edge cases are few. Robolectric resets shown dialogs and shared preferences between tests, so each new case starts clean, as the existing ones already assume. The helper takes longs for both arguments. `LAUNCHES_UNTIL_PROMPT - 1` and `DAYS_UNTIL_PROMPT + 1` are already integral here, since they are passed to `putLong` or multiplied with the long `DAY`, so passing them on needs no casts. No imports are needed; every assertion used is already imported.

@@ -28,12 +28,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.garlerix.snowfallwinterphotoframes", 0);
 	}
 
+	// stores a call count and a first launch the given number of days ago
+	static void launchState(long launchCount, long daysAgo) {
+		prefs().edit().putLong("launch_count", launchCount)
+				.putLong("first_launch_time", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
 	// the next call meets both thresholds of the prompt
 	static void dueForPrompt() {
 		// One call short of the count, and a first launch DAYS_UNTIL_PROMPT + 1 days ago, so that
 		// the next call passes both.
-		prefs().edit().putLong("launch_count", RateDialog.LAUNCHES_UNTIL_PROMPT - 1)
-				.putLong("first_launch_time", System.currentTimeMillis() - (RateDialog.DAYS_UNTIL_PROMPT + 1) * DAY).commit();
+		launchState(RateDialog.LAUNCHES_UNTIL_PROMPT - 1, RateDialog.DAYS_UNTIL_PROMPT + 1);
 	}
 
 	static EditPhoto editorDueForPrompt() throws Exception {
@@ -54,6 +59,35 @@
 		for(int i = 1; i < RateDialog.LAUNCHES_UNTIL_PROMPT; i++) editor.showRatePrompt();
 		// enough calls, but too soon after the first
 		assertEquals(RateDialog.LAUNCHES_UNTIL_PROMPT, prefs().getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void enoughDaysButTooFewCallsOnlyCounts() throws Exception {
+		// Long enough since the first launch, but two calls short, so the next call is still one
+		// short.
+		launchState(RateDialog.LAUNCHES_UNTIL_PROMPT - 2, RateDialog.DAYS_UNTIL_PROMPT + 1);
+		EditPhoto editor = Screens.openEditor(Screens.photo(8, 8));
+		editor.showRatePrompt();
+		assertEquals(RateDialog.LAUNCHES_UNTIL_PROMPT - 1, prefs().getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterCallsKeepTheFirstLaunchTime() throws Exception {
+		launchState(0, 2);
+		long firstLaunch = prefs().getLong("first_launch_time", 0);
+		EditPhoto editor = Screens.openEditor(Screens.photo(8, 8));
+		editor.showRatePrompt();
+		// Only the count moves; the stored first launch is not replaced by now.
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("first_launch_time", 0));
+	}
+
+	@Test
+	public void storedNeverFlagStopsADuePrompt() throws Exception {
+		prefs().edit().putBoolean("flag_dont_show", true).commit();
+		editorDueForPrompt();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -81,8 +115,10 @@
 	@Test
 	public void laterStartsTheWaitAgain() throws Exception {
 		EditPhoto editor = editorDueForPrompt();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Screens.idle();
+		assertFalse(prompt.isShowing());
 		// Later sets the count back to 0 and the first launch to now, but leaves the never flag
 		// unset.
 		assertEquals(0, prefs().getLong("launch_count", -1));
@@ -91,6 +127,11 @@
 		editor.showRatePrompt();
 		// After the reset the next call only counts again, so no second dialog opens.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Once the wait is over again, Later has not blocked the prompt for good.
+		dueForPrompt();
+		editor.showRatePrompt();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
 	}
 
 	@Test
@@ -102,5 +143,9 @@
 		assertTrue(prefs().getBoolean("flag_dont_show", false));
 		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// Even when both thresholds are met again, the flag stops a second prompt.
+		dueForPrompt();
+		editor.showRatePrompt();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
